When the album screen sets up its page, it hands the page's optional header and footer to their containers with two near-identical null-check blocks. Each block also asks the page for the same view twice. The "add this view only if the page has one" step should be written once, so both containers follow the same rule.

In initViews, after the page is attached, the header goes into titleContainer and the footer into bottomMenu. Each uses the same pattern: call page.getHeaderView() or page.getFooterView() once for the null test, then call it again to pass the result to addView. The two blocks differ only in the getter and the target container. The comment above them explains only that a page may have no header or footer, and the duplication means the page's getter runs twice for each view.

I plan to give the rule one home: a small private static helper that takes the container and the possibly-null child and calls addView only when the child is not null. initViews then calls page.getHeaderView() and page.getFooterView() once each and passes the results straight to the helper. I considered keeping the inline checks and storing each view in a local variable first. That fixes the double call but keeps the two copies of the check, so the shared helper is the cleaner choice. The comment that a page may have no header or footer moves onto the helper, where it stays true. bottomMenu already receives addView, so it is probably a ViewGroup and fits the helper's parameter type. That still has to be checked when compiling.

Behaviour stays the same. Take an AlbumImageView page whose header is a view and whose footer is null. Today the header lands in titleContainer and the footer block adds nothing. After the change the helper adds the header to titleContainer and does nothing for the null footer. If both are present, both are added in the same order as today: header first, then footer. The only difference is that each getter is now called once instead of twice.

Nothing outside initViews changes. switchOperationMode still toggles bottomMenu and titleSwitcher as before. A test should check both page types: when a page returns a header or footer, exactly one child is added to the matching container, and when it returns null, the container is left untouched.

@@ -89,13 +89,8 @@
         }
         page.attach((ViewGroup) findViewById(R.id.main_container));
         ViewGroup titleContainer = findViewById(R.id.album_selection_title);
-        // A page may have no header or footer; in that case nothing is added.
-        if (page.getHeaderView() != null) {
-            titleContainer.addView(page.getHeaderView());
-        }
-        if (page.getFooterView() != null) {
-            bottomMenu.addView(page.getFooterView());
-        }
+        addIfPresent(titleContainer, page.getHeaderView());
+        addIfPresent(bottomMenu, page.getFooterView());
     }
 
     private void readIntent(Intent intent) {
@@ -121,6 +116,16 @@
     }
 
     /**
+     * Adds an optional view of the page to a container. A page may have no header or footer; in
+     * that case nothing is added.
+     */
+    private static void addIfPresent(ViewGroup container, View child) {
+        if (child != null) {
+            container.addView(child);
+        }
+    }
+
+    /**
      * Selection mode shows the selection header in the title bar and the operations at the bottom.
      */
     public void switchOperationMode(boolean selecting) {
